The study screen gets one container for its subscriptions, so the lesson queries cannot be cancelled and started again without also dropping everything else held there. A second, unrelated container would need its own teardown and leaks if that is forgotten. Let a screen have a separately clearable set of queries that still ends when the screen's own container is cleared. Existing use must keep working unchanged.

MCompositeDisposable2 is a function object of type () -> CompositeDisposable, and its invoke hands back an empty container that the activity fills with one subscription per lesson. The study activity passes the object straight to lazy, so it has exactly one container. The only bulk cancel on that container is all or nothing: clear ends every subscription in it. A screen that wants to rerun only its lesson queries has to keep track of each Disposable itself, or cancel unrelated work too.

Calling the object a second time does give another container, but nothing ties the two together. The activity would have to remember to clear both at teardown, and a forgotten one keeps its database queries alive after the screen is gone. CompositeDisposable is itself a Disposable, so one container can sit inside another. I add groupIn, which takes the screen's container, gets an empty one from invoke, adds it to the screen's container and returns it. Going through invoke keeps a single place that produces containers, which also means a group goes through the same flag-gated calls as the screen container does. Changing what invoke returns is not an option, because lazy(MCompositeDisposable2) depends on its type and on getting an empty container.

Take three lesson queries and one other subscription. Today all four sit in the one container, its size is 4, and clear brings it to 0 with the other subscription cancelled as well. With a group, the screen container has size 2, the group and the other subscription, and the group has size 3. Clearing the group takes it to 0 and leaves the screen container at 2 with the other subscription running. Three new queries then go into the same group, and clearing the screen container ends all of them.

Two edge cases deserve to be written down. A group that is cleared stays attached and usable, but a group whose screen container is cleared is disposed, so any query added to it later is cancelled at once. A screen that carries on after such a clear needs a new group. If the screen container is already disposed when groupIn is called, add disposes the group rather than keeping it, and the caller receives a disposed group. That is the safe result, since nothing started late can outlive the screen, so I ignore the Boolean from add and explain why in a comment.

The remark above the return says that only the activity adds subscriptions. Since groupIn also adds to a container it is given, that wording needs adjusting, and the description of the object should say when to use which. A test should pin down that clearing the group leaves its sibling undisposed, that clearing the screen container disposes the group's contents, that a cleared group accepts new queries, and that a disposed screen container yields a disposed group.

@@ -27,7 +27,14 @@
 import com.belvalio.browser.provider.ProbeHelper
 import io.reactivex.disposables.CompositeDisposable
 
-/** Lazy initializer for the screen's disposable container. */
+/**
+ * Lazy initializer for the screen's disposable container.
+ *
+ * The object itself yields the screen container, as in `by lazy(MCompositeDisposable2)`. When some
+ * queries have to be restarted on their own, [groupIn] yields a second container that hangs off
+ * the first one: clearing the group leaves the rest of the screen running, while clearing the
+ * screen container still ends the group.
+ */
 internal object MCompositeDisposable2 : () -> CompositeDisposable {
     /**
      * Runs only once, however many activities later use the object. Each of the six groups rereads
@@ -120,8 +127,28 @@
             com.belvalio.browser.utils.SystemProbe.lookupSystemTime()
             ProbeHelper.probeProviderState()
         }
-        // Returned empty; subscriptions are added only by the activity, one per lesson.
+        // Returned empty; the activity adds one subscription per lesson, and groupIn may attach a
+        // group to the container later.
         return compositeDisposable
     }
 
+    /**
+     * Builds an empty container that belongs to [screen], for queries that are cancelled and
+     * started again while the screen stays open.
+     *
+     * To restart, call clear on the group and add the new queries to the same group. It stays
+     * attached, so one group per set of queries is enough.
+     *
+     * Clearing or disposing [screen] disposes the group for good: a query added to it afterwards
+     * is cancelled at once. The same holds from the start if [screen] is already disposed. A
+     * screen that goes on after a clear has to ask for a new group.
+     */
+    fun groupIn(screen: CompositeDisposable): CompositeDisposable {
+        val group = invoke()
+        // On a disposed screen container, add disposes the group instead of keeping it, so
+        // nothing put in the group can outlive the screen.
+        screen.add(group)
+        return group
+    }
+
 }
